The bird command can only toggle flight. Whoever runs it has to know the target's current state, otherwise they may switch flight off when they meant to switch it on. This is awkward for console use and for scripted commands, where the state is not known in advance.

Anything after the player name is silently ignored today, with no reply. I want `/bird <playername> on` and `/bird <playername> off` to set the state outright, from the console or from a player with the existing permissions. An unrecognised word should get a usage reply.

The console's hint and the code comments should describe the new form.

Today onCommand handles two argument counts. For the console, `args.length == 0` prints a hint and `args.length == 1` looks up a player. For a player holding birds.fly, zero arguments toggles the sender and one argument toggles a named player, which also needs birds.fly.other. Each branch reads `getAllowFlight()` and flips it. As a result the outcome of a command always depends on the state the target is already in.

Any other argument count falls through to `return true` with no message. A comment in the console branch already says so: with two or more arguments neither branch runs and nothing is replied. That gap is a natural place for an explicit state. A second argument can say what the caller wants instead of leaving the result to whatever the target happens to be doing.

I considered accepting `on`/`off` as the only argument, for a player flying themselves. I reject it because `args.length == 1` already means "a player name". A player called "on" would become unreachable. Putting the state in second position keeps every existing one-argument call meaning exactly what it means now. It also fills the unused slot rather than reinterpreting an occupied one.

For parsing I add a small `parseState` helper. It returns `Boolean.TRUE` for "on" and `Boolean.FALSE` for "off", case-insensitively, and `null` for anything else. A null lets the caller send a usage line. I considered treating any unknown word as "on", but that would hide typos, which is exactly the problem the explicit form is meant to avoid.

Applying the state goes into a second helper, `setFlight(sender, target, enable)`. It sends the sender the short "can fly now!" or "can't fly anymore!" line and the target the same coloured banner the toggle branches show. It sets `setAllowFlight` before `setFlying`, in the same order the existing code uses, because flying needs flight to be allowed first. The sender line uses the coloured form from the player branch. ChatColor is already imported, and the console branch's uncoloured wording is the same text. I am deliberately not rewriting the four existing toggle blocks to use the helper. Their sender texts differ slightly ("can't fly anymore!" versus "now can't fly anymore!"), and the task does not ask for existing messages to change.

In the console branch, the new `args.length == 2` block sits right after the one-argument block, before the existing `return true`. It parses first. An unknown word gets "Usage: /bird <playername> [on|off]" and returns, so no player lookup happens for a malformed command. Next it looks the player up with `getServer().getPlayer(args[0])`. On null it sends the same "Sorry, but there is nobody called" text the one-argument path uses. Otherwise it calls `setFlight`.

In the player branch the block goes after the one-argument block and inside the birds.fly check. That means it needs birds.fly plus birds.fly.other, the same pair as targeting someone by name. It fits because the new form always names a target, even when that target is the sender. A player lacking birds.fly.other ends at `return true` with no message, matching the one-argument path. The unknown-player and usage replies are red here, as the player branch's existing error is.

Several comments have to change. The header says each use toggles flight, and that the console can only target a named player. The comment on the console's zero-argument case says two or more arguments get no reply; after this only three or more do. I also update the console hint to show the optional `[on|off]`, so the form is discoverable from the message a console sees when it runs the command with no arguments. That is the only existing message that changes.

Take `/bird Steve on` from the console while Steve is already flying. Today args.length is 2, nothing runs, nothing is sent, and Steve stays as he is. With the new lines, `parseState("on")` is TRUE. Steve gets the green banner and ends with allowFlight true and flying true, and the console sees "Steve can fly now!" in green. Running the same command again gives the same result, where a repeated `/bird Steve` would have turned him off. Take `/bird Steve maybe` from a player with both permissions. Today there is silence; now the player gets the red usage line and Steve is untouched.

Edge cases to pin down in a test are as follows. "ON" and "Off" are accepted through equalsIgnoreCase. Three arguments still produce no reply. A player naming themselves with `off` gets both the sender line and the red banner, just as the one-argument path does for self-targeting. A null lookup never reaches `setFlight`. Every path still returns true, so the trailing comment about usage text never being shown by the server stays accurate.

@@ -4,7 +4,8 @@
  * standard output, and onCommand does all the work. Each use toggles flight: it reads whether
  * flight is allowed, flips both the allowed and the flying state, and shows the affected player a
  * coloured banner. The console can only target a named player, while a player toggles itself with
- * no arguments or, with an extra permission, a named player.
+ * no arguments or, with an extra permission, a named player. A named player can also be followed
+ * by on or off, which sets the state outright instead of toggling it.
  */
 package me.ralvevio.Get;
 
@@ -37,9 +38,9 @@
 		if(!(sender instanceof Player)){
 			
 			// With no argument the console has nobody to make fly, so it only gets a hint; with
-			// two or more arguments neither branch runs and the method returns true with no reply.
+			// three or more arguments no branch runs and the method returns true with no reply.
 			if (args.length == 0){
-				sender.sendMessage("Sorry, but a console can't fly :( But you can give wings to other players by using /bird <playername>");
+				sender.sendMessage("Sorry, but a console can't fly :( But you can give wings to other players by using /bird <playername> [on|off]");
 			}
 			
 			if (args.length == 1){
@@ -76,6 +77,22 @@
 					return true;
 				}
 				sender.sendMessage("Sorry, but there is nobody called " + args[0] + " :(");
+			}
+			
+			// A second argument of on or off sets the state directly instead of toggling it, so
+			// repeating the command leaves the target where it already is.
+			if (args.length == 2){
+				Boolean state = parseState(args[1]);
+				if (state == null){
+					sender.sendMessage("Usage: /bird <playername> [on|off]");
+					return true;
+				}
+				Player target = getServer().getPlayer(args[0]);
+				if (target == null){
+					sender.sendMessage("Sorry, but there is nobody called " + args[0] + " :(");
+					return true;
+				}
+				setFlight(sender, target, state);
 			}
 	return true;
 		}
@@ -142,6 +159,25 @@
 		// A player lacking birds.fly.other also ends here, with no message.
 		return true;
 		}
+		
+		// Setting an explicit on or off always names a target, so it needs the same
+		// birds.fly.other permission as toggling someone else.
+		if (args.length == 2){
+			if(sender.hasPermission("birds.fly.other")){
+				Boolean state = parseState(args[1]);
+				if (state == null){
+					sender.sendMessage(ChatColor.RED + "Usage: /bird <playername> [on|off]");
+					return true;
+				}
+				Player target = getServer().getPlayer(args[0]);
+				if (target == null){
+					sender.sendMessage(ChatColor.RED + "Sorry, but there is nobody called " + args[0] + " :(");
+					return true;
+				}
+				setFlight(sender, target, state);
+			}
+		return true;
+		}
 
 }
 	
@@ -149,4 +185,37 @@
 // Because every path returns true, the server never shows the command's usage text.
 return true;
 
-}}
+}
+
+	// Reads the optional state argument; anything other than on or off gives null.
+	private Boolean parseState(String arg){
+		if(arg.equalsIgnoreCase("on")){
+			return Boolean.TRUE;
+		}
+		if(arg.equalsIgnoreCase("off")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Sets flight to the requested state regardless of the current one.
+	private void setFlight(CommandSender sender, Player target, boolean enable){
+		if(enable){
+			sender.sendMessage(ChatColor.GREEN + target.getDisplayName() + " can fly now!");
+			target.sendMessage("");
+			target.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
+			target.sendMessage(ChatColor.GREEN + "                      You can fly like a bird now \u2764");
+			target.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
+			target.setAllowFlight(true);
+			target.setFlying(true);
+		}else{
+			sender.sendMessage(ChatColor.RED + target.getDisplayName() + " can't fly anymore!");
+			target.sendMessage("");
+			target.sendMessage(ChatColor.RED + "-----------------------------------------------------");
+			target.sendMessage(ChatColor.RED + "                         You can't fly anymore \u2716" );
+			target.sendMessage(ChatColor.RED + "-----------------------------------------------------");
+			target.setAllowFlight(false);
+			target.setFlying(false);
+		}
+	}
+}
